The percentage ring jumps straight to a new value. When a screen loads its rates, the rings snap from empty to full in one frame. Some callers even reset the ring to 0 before setting the real rate, which looks like an attempt at an entrance effect that never happens. The ring should sweep smoothly from what it shows now to the new value, with the percentage text counting along. There should also be a way to set how long the sweep takes, with zero turning it off. The value a caller reads back must stay the target value.

Today `setValue` clamps its argument to 0..100, stores it in `value` and calls `invalidate`. `onDraw` reads `value` directly twice. It uses it for the sweep angle, `360 * value / 100f`, and for the `"%.0f%%"` text. So whatever was set appears in full on the next frame. Nothing in the view keeps the old value, so there is nothing to move from. That is why the ring can only jump.

The callers show the need. The customer interview screen calls `setValue(0)` and then `setValue(Float.parseFloat(rate))`. The house keeper board sets three rings straight from parsed report rates as the data arrives. In all of these a sweep would read much better than a jump. The board in particular fills three rings at once.

I keep two numbers. `value` stays the target. It is still what `getValue` returns, and it is still clamped exactly as now, so 130 becomes 100 and -5 becomes 0. A new `displayedValue` is what `onDraw` paints, both in the arc and in the text. Keeping the two apart is the point. A caller that sets 42.6 and reads it back at once still gets 42.6, not some value from the middle of the sweep.

The motion comes from a `ValueAnimator` with a `DecelerateInterpolator`. Both are in the Android framework the file already builds on, so the only extra work is two imports. Its update listener writes the animated float into `displayedValue` and calls `invalidate`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain Java style of the rest of the class.

I also thought about driving the motion from `onDraw` itself. That would mean stepping `displayedValue` a little each frame and calling `postInvalidateOnAnimation` until it arrives. It would need its own timing and easing, though, and it would ignore the system animator duration scale. The animator already handles timing, easing and that scale, so I use it.

Each new target starts from the current `displayedValue`, not from zero. Any running animator is cancelled first through a small private `stopAnimation` helper. So a second `setValue` in the middle of a sweep carries on from where the ring is, instead of snapping back. I will make sure the header comment at the top of the file and the class javadoc say that the setter now animates, since both currently describe a plain store-and-invalidate.

There are three cases where the ring jumps instead of sweeping. The first is when the duration is zero or less. The second is when the view is in edit mode, because a layout preview should show the final state rather than a frozen start. The third is when `displayedValue` already equals the target, where an animator from x to x would only waste frames. In these cases `setValue` sets `displayedValue` to the target and invalidates, as today. The duration defaults to 800 milliseconds through a new public `setAnimationDuration`. If someone turns animation off while a sweep is running, that method stops the animator and shows the target at once, so the ring is never left stuck between values.

The view also needs to clean up when it leaves the window. An animator left running would keep calling `invalidate` on a detached view and keep the view reachable from the animation handler. So I override `onDetachedFromWindow` to stop the animation and settle `displayedValue` on the target before calling the superclass. If the view is attached again, it shows the final value rather than a half-drawn arc.

Two examples. The house keeper board calls `setValue(42.6)` on a fresh ring. Today the next frame draws an arc of 153.36 degrees and the text "43%", because `"%.0f"` rounds. With the new lines, `displayedValue` starts at 0, so the first frame shows an empty ring and "0%". Over about 800 milliseconds the arc grows, quickly at first and then slowing, and the text counts through the rounded values on the way. It ends at exactly 153.36 degrees and "43%", since a `ValueAnimator` ends on its end value. `getValue()` returns 42.6 at every point. The second example is the interview screen's pair of calls while the ring shows 50. The `setValue(0)` starts a sweep from 50 towards 0. The following `setValue(rate)` cancels it almost at once and sweeps from about 50 to the new rate. So the reset to zero is no longer a visible flash. If the ring was already at 0, the first call jumps (nothing changes) and the second sweeps up from 0, which is probably the effect that pair of calls was after.

Other parts stay as they are. The clamping, the gradient handling, the rotation to start at twelve o'clock, the text centring and the measuring all stay. The only thing a caller notices is the sweep, plus the new duration setter. The system duration scale still applies. With animations turned off in developer options, the animator jumps to its end value and the ring behaves as it does today. Callers presumably call `setValue` on the main thread, since they update views from results there. A `ValueAnimator` needs a looper thread, so that still has to hold, but nothing suggests otherwise.

A test should pin down a few things. `getValue` must return the clamped target immediately after `setValue`, including 100 for 130 and 0 for -5. With the duration set to 0, the drawn arc and text must match the target on the first draw. A second `setValue` during a sweep must continue from the current drawn value. Detaching mid-sweep must leave `displayedValue` equal to `value`. Setting the same value twice must not start an animator.

@@ -1,11 +1,13 @@
 /*
- * A custom view. The constructor sets up three paints, and the setters store a gradient or a
- * clamped value and call invalidate. onMeasure defaults the ring to 100dp. onDraw draws the track,
- * then the value arc rotated to start at the top, then the centred percentage. Stroke, text and
- * default size scale with screen density.
+ * A custom view. The constructor sets up three paints. setGradientColors stores a gradient and
+ * calls invalidate; setValue stores the clamped target and animates the shown value towards it.
+ * onMeasure defaults the ring to 100dp. onDraw draws the track, then the arc for the shown value
+ * rotated to start at the top, then the centred percentage. Stroke, text and default size scale
+ * with screen density.
  */
 package com.bravelin.client.ui.invite.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +16,14 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
 /**
  * A ring showing a percentage (0 to 100): a grey track, an arc for the value (in the gradient
- * colours if set) and the value as text in its middle.
+ * colours if set) and the value as text in its middle. A new value is reached by a short sweep
+ * from the value shown before.
  */
 public class CircleProgress extends View {
 
@@ -29,6 +33,9 @@
     private final RectF rect = new RectF();
     private int[] gradientColors = new int[]{0xFF226FFF, 0xFF226FFF};
     private float value;
+    private float displayedValue;
+    private long animationDuration = 800;
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -57,15 +64,54 @@
         }
     }
 
-    /** The percentage shown, clamped to 0..100. */
+    /** The percentage to show, clamped to 0..100. The ring sweeps to it from what it shows now. */
     public void setValue(float value) {
         // For example, 130 becomes 100 and -5 becomes 0.
         this.value = Math.max(0, Math.min(100, value));
-        invalidate();
+        stopAnimation();
+        if (animationDuration <= 0 || isInEditMode() || displayedValue == this.value) {
+            displayedValue = this.value;
+            invalidate();
+            return;
+        }
+        // The sweep starts from the value on screen, so a call during a running animation
+        // carries on from the current position instead of jumping back.
+        animator = ValueAnimator.ofFloat(displayedValue, this.value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
+    /** The target percentage, even while the ring is still moving towards it. */
     public float getValue() {
         return value;
+    }
+
+    /**
+     * How long, in milliseconds, the ring takes to reach a new value. Zero or less makes setValue
+     * show the value at once, and also finishes a sweep that is running. Defaults to 800.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0 && animator != null) {
+            stopAnimation();
+            displayedValue = value;
+            invalidate();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -93,10 +139,20 @@
         // Rotating by -90 moves angle 0 from three o'clock to twelve o'clock. The shader is
         // transformed with the canvas, so the gradient starts where the arc starts.
         canvas.rotate(-90, cx, cy);
-        canvas.drawArc(rect, 0, 360 * value / 100f, false, arcPaint);
+        canvas.drawArc(rect, 0, 360 * displayedValue / 100f, false, arcPaint);
         canvas.restore();
         // ascent is negative, so subtracting half of descent plus ascent drops the baseline enough
-        // to centre the text on cy. "%.0f" rounds, so 42.6 shows as 43%.
-        canvas.drawText(String.format(Locale.US, "%.0f%%", value), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // to centre the text on cy. "%.0f" rounds, so 42.6 shows as 43%, and the text counts
+        // along with the arc during a sweep.
+        canvas.drawText(String.format(Locale.US, "%.0f%%", displayedValue), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep invalidating a detached view, so it is stopped and the ring
+        // is left on its target for when the view is attached again.
+        stopAnimation();
+        displayedValue = value;
+        super.onDetachedFromWindow();
     }
 }
